An outcome definition lets a caller put outcomes in one at a time or swap the whole set, but offers no way to take one student's outcome out again. Handing back a shortened set is no real substitute: once it is empty, the next read goes to the database and the dropped outcomes return.

Let callers take out the outcome for a given course membership, including repeated entries, and get it back. An unknown membership should raise the usual "no such outcome" exception. A definition emptied this way should stay empty until outcomes are supplied again. Stored data is not touched.

The definition holds its outcomes twice: in the _outcomes list, which keeps order, and in _outcomeCourseMembershipMap, which is keyed by course membership id. The comment on the map says that addOutcome and both setOutcomes overloads keep the two in step. All of those put outcomes in or replace the lot. Nothing takes a single one out, so a caller that wants to leave one student out has to fetch the array, filter it and hand the rest back.

That workaround breaks at the last outcome. getOutcomes(boolean) treats _outcomes.size() == 0 as "not loaded yet", as its own comment says, and queries again while lazy loading is on. Take a definition whose only outcome is a1 for membership A. Calling setOutcomes with an empty array clears the list, and the next getOutcomes() finds size 0 and loads from the database, so a1 comes back if it is still stored. The caller's intention is lost without any sign of it.

So there are two needs: an operation that updates the list and the map together, and a way for the object to tell "empty because it was emptied" from "empty because nothing has been loaded". The first without the second would only move the surprise into a new method. I put the operation in removeOutcome(Id) and the distinction in a private boolean, _outcomesRemoved.

removeOutcome takes a course membership id because that is the map's key and what findOutcome already accepts; the discussion board grade manager, for instance, looks outcomes up by a membership's id. I considered an index, to match getOutcome(int), but a position says little about whose outcome it is and shifts as entries go. The method starts with findOutcome, so an unknown membership raises NoSuchOutcomeException before either collection changes, and callers meet the exception they already handle for a failed lookup. It returns the outcome that findOutcome gives.

Repeated memberships need care. The map comment says a repeated id leaves both entries in the list while the map keeps only the later one. If the list is a1, b1, a2, with a1 and a2 both for membership A, the map has A pointing at a2. Dropping only a2 would leave a1 in the array with no way to find it by membership. The new loop walks the whole list and drops every entry whose membership id matches, so removeOutcome(A) returns a2 and leaves just b1, with A gone from the map. The loop also matches the returned object by identity, which covers an outcome whose membership id was changed after it went in and which is still filed under its old key. The id comparison accepts null because a HashMap accepts a null key.

For the load, the condition in getOutcomes becomes size 0 and not _outcomesRemoved. With the single outcome a1, removeOutcome(A) empties the list and sets the field, and getOutcomes() then skips the block and returns an empty array. A definition nobody has removed from has the field at false, so the condition gives the same answer as today, including the repeated query when there are no stored outcomes. Lineitem reads getOutcomes() on its definition, and it gets what it gets now unless something has removed outcomes.

I could have used dontLazyLoad() for this, by having removal switch lazy loading off. That setting belongs to the caller, though, and clearing it as a side effect would leave the definition unable to load even after its outcomes had been replaced. A separate field keeps the two reasons for not querying apart. Both setOutcomes overloads reset it to false, since they start the set afresh; an empty set passed there therefore behaves as it does today and lets the next read load. That also gives callers a plain way back to the stored outcomes.

Some limits belong in the Javadoc. Removal acts on the outcomes held in memory and does not itself trigger a load, so on a definition that has not been read yet it raises the exception even if the database has a matching row. A caller that wants stored outcomes considered calls getOutcomes() first. Nothing is deleted from storage either. Later entries move down one place for each entry dropped, which matters to anyone stepping through getOutcome(int) while removing.

The comments have to follow. The one on the map should name the new method among those that keep it in step, and the Javadoc and inline comment in getOutcomes should no longer claim that every empty list leads to a query.

Tests should pin down the a1, b1, a2 case: the returned object, the remaining array and a failed findOutcome(A) afterwards. Another should remove the only outcome with lazy loading on and check that getOutcomes() returns an empty array without reaching the loader. A third should follow that with setOutcomes on an empty list and check that the next read does load. The last should call removeOutcome with an unknown id and check both the exception and that the outcomes held are untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,16 @@
   private OutcomeDefinitionScale _scale = null;
   private final List<Outcome> _outcomes = new ArrayList<Outcome>();
   /**
-   * Kept in step with _outcomes by addOutcome and both setOutcomes overloads; a repeated course
-   * membership id leaves both entries in the list, but the map keeps only the later one.
+   * Kept in step with _outcomes by addOutcome, removeOutcome and both setOutcomes overloads; a
+   * repeated course membership id leaves both entries in the list, but the map keeps only the
+   * later one.
    */
   private final Map<Id, Outcome> _outcomeCourseMembershipMap = new HashMap<Id, Outcome>();
+  /**
+   * Set by removeOutcome and reset by setOutcomes. While true, an empty list means the outcomes
+   * were taken out on purpose, so getOutcomes does not load them again.
+   */
+  private boolean _outcomesRemoved = false;
   /**
    * When false, getOutcomes never queries the database and an empty list stays empty.
    */
@@ -672,6 +679,39 @@
   }
 
   /**
+   * Removes the outcome associated with the course membership from this object.
+   * Only outcomes already added or loaded are considered, and nothing is
+   * deleted from the database. Later outcomes move down in the index order.
+   * Once the last outcome is removed, getOutcomes returns an empty array until
+   * outcomes are added or set again.
+   * @param courseMembershipId course membership whose outcome is removed
+   * @return the removed outcome, the same one findOutcome would have returned
+   */
+  public Outcome removeOutcome(Id courseMembershipId)
+      throws NoSuchOutcomeException
+  {
+    // Throws before anything is changed when there is no such outcome.
+    Outcome removed = findOutcome(courseMembershipId);
+    _outcomeCourseMembershipMap.remove(courseMembershipId);
+    // The list can hold several entries for one course membership, so all of it is searched. The
+    // identity check covers an outcome whose membership id was changed after it was added.
+    Iterator<Outcome> iterator = _outcomes.iterator();
+    while(iterator.hasNext())
+    {
+      Outcome outcome = iterator.next();
+      Id outcomeMembershipId = outcome.getCourseMembershipId();
+      boolean sameMembership = courseMembershipId == null
+          ? outcomeMembershipId == null : courseMembershipId.equals(outcomeMembershipId);
+      if(outcome == removed || sameMembership)
+      {
+        iterator.remove();
+      }
+    }
+    _outcomesRemoved = true;
+    return removed;
+  }
+
+  /**
    * Returns an outcome associated with the outcome definition
    */
   public Outcome getOutcome(int index)
@@ -681,15 +721,15 @@
 
   /**
    * Returns the outcomes associated with the outcome definition, lazily
-   * loading them if none are present yet
+   * loading them if none are present yet and none have been removed
    * @param onlyStudents whether loading is limited to student outcomes
    */
   public Outcome[] getOutcomes(boolean onlyStudents)
   {
-    // An empty list is taken to mean "not loaded yet", so a definition with no outcomes queries
-    // again on every call while lazy loading is on. onlyStudents is used only on the call that
-    // does the loading.
-    if(_outcomes.size() == 0)
+    // Unless removeOutcome emptied it, an empty list is taken to mean "not loaded yet", so a
+    // definition with no outcomes queries again on every call while lazy loading is on.
+    // onlyStudents is used only on the call that does the loading.
+    if(_outcomes.size() == 0 && !_outcomesRemoved)
     {
       try
       {
@@ -731,6 +771,7 @@
   {
     // Replaces everything rather than merging; the map is rebuilt from the new outcomes.
     _outcomes.clear();
+    _outcomesRemoved = false;
     _outcomes.addAll(Arrays.asList(outcomes));
     _outcomeCourseMembershipMap.clear();
     for(Outcome outcome : outcomes)
@@ -744,6 +785,7 @@
   public void setOutcomes(List<Outcome> outcomes)
   {
     _outcomes.clear();
+    _outcomesRemoved = false;
     _outcomes.addAll(outcomes);
     _outcomeCourseMembershipMap.clear();
     for(Outcome outcome : outcomes)
